The y-ion search only looks for singly charged y peaks. In spectra from multiply charged precursors, many confirming y fragments appear as doubly charged peaks, so b masses with a perfectly good y partner go unconfirmed. I would like to be able to raise the highest y-ion charge state the search considers. A b mass should count as confirmed if its partner appears at any allowed charge. The default must keep today's results.

Today findByPairs derives one expected y mass per b mass as getPepmassCalc() - b + 2.0144. That is the singly charged y ion for a neutral precursor mass. It then walks j down from the heaviest peak and records the index i whenever a peak lies within the tolerance window. A doubly charged y fragment sits near half that value, so the walk never lines up with it. For spectra from 2+ and 3+ precursors, where such fragments are common, the confirmed b list comes out thinner than the data supports.

The two-pointer walk stays correct for any single charge, because dividing by a fixed z keeps the expected values falling as b rises. A higher-charge peak sits in a completely different region of the peak list, though, so the same j cannot serve two charges at once. I therefore keep the existing walk as it is and move it into a private helper that takes the charge z. The expected value becomes (M - b + 2.0144 + (z - 1) * 1.007276) / z, which adds one proton per extra charge to the singly charged y mass. The public findByPairs runs the helper once for each charge from 1 up to a new maxYCharge field, which defaults to 1 and has a getter and setter like tol and tolUnit. It marks the matched indexes in a boolean array and then collects them in ascending order. That way an index found at two charges still appears once, and the result keeps the ascending-index, duplicate-free shape that setTrueB receives today. Interleaving several pointers inside one loop would also work, but it would tangle a walk that is already easy to misread.

With z = 1 the expression reduces to exactly the old value, since adding 0 and dividing by 1 leave the double unchanged. The default therefore reproduces the present output bit for bit, and existing callers compile and behave as before. In ppm mode the window is computed from the charge-adjusted yMass, which is the correct basis because the peak list holds observed m/z values. A maxYCharge below 1 makes the charge loop run zero times, so nothing is confirmed. That is a plain consequence of the setting and not an error.

Take a neutral precursor mass of 1000.0 and b = 300.0. At charge 1 the expected y is 702.0144. At charge 2 it is (702.0144 + 1.007276) / 2 = 351.510838. Suppose the spectrum has a peak at 351.5108 and nothing near 702.01. Today findByPairs returns an empty list, and it still does with the default. With maxYCharge set to 2 it returns [0], because 0.000038 is well inside the 5 ppm window of about 0.00176 at that mass.

A test should check three things. The default result must equal the old result on the same spectrum. A doubly charged partner must be found only once the charge limit is raised. An index matched at both charges must come back once, in ascending order.

@@ -23,6 +23,11 @@
      */
     private double tol = 5;
     private ToleranceUnit tolUnit = ToleranceUnit.ppm;
+    /**
+     * Highest charge state at which findByPairs looks for the y-ion partner; 1 keeps the singly
+     * charged search only.
+     */
+    private int maxYCharge = 1;
 
     
     public static void main(String[] args)
@@ -99,6 +104,25 @@
     }
     
     public List<Integer> findByPairs(PepFrag spec, List<Double> bMasses) 
+    {
+        // A b mass counts as confirmed if its y partner shows up at any charge up to maxYCharge.
+        boolean[] matched = new boolean[bMasses.size()];
+        for(int z = 1; z <= maxYCharge; z++)
+        {
+            for(int k : findByPairsAtCharge(spec, bMasses, z))
+            {
+                matched[k] = true;
+            }
+        }
+        ArrayList<Integer> out = new ArrayList<Integer>();
+        for(int k = 0; k < matched.length; k++)
+        {
+            if(matched[k]) out.add(k);
+        }
+        return out;
+    }
+    
+    private List<Integer> findByPairsAtCharge(PepFrag spec, List<Double> bMasses, int z)
     {
         ArrayList<Integer> out = new ArrayList<Integer>();
         double t = tol;
@@ -109,7 +133,8 @@
         // smaller expected y.
         while(i < bMasses.size() && j >= 0)
         {
-            double yMass = spec.getPepmassCalc() - bMasses.get(i) + 2.0144;
+            // Singly charged y mass, plus (z - 1) extra protons, divided by the charge.
+            double yMass = (spec.getPepmassCalc() - bMasses.get(i) + 2.0144 + (z - 1) * 1.007276) / z;
             
             if(tolUnit == ToleranceUnit.ppm)
             {
@@ -163,6 +188,20 @@
     public void setTolUnit(ToleranceUnit tolUnit) {
         this.tolUnit = tolUnit;
     }
+
+    /**
+     * @return the highest y-ion charge searched by findByPairs
+     */
+    public int getMaxYCharge() {
+        return maxYCharge;
+    }
+
+    /**
+     * @param maxYCharge the highest y-ion charge searched by findByPairs
+     */
+    public void setMaxYCharge(int maxYCharge) {
+        this.maxYCharge = maxYCharge;
+    }
     
     
 }
